When the services screen gets nothing back, the user gets no feedback. This happens when the doctor has no services, the download fails, or the device is offline with nothing saved. The spinner closes and the list stays blank with no word of what happened. If the loader returns no list at all, the screen may even crash once the list view asks its adapter for rows. The screen should say plainly that no services are available, with wording suited to being offline, and let the user try loading again. That should not require leaving and reopening the screen.

The flow is straightforward. loadInfo shows a non-cancelable spinner and runs downloadData on a worker through MtThread. downloadData assigns whatever PatientDataHolder.getServicesInfo returns to mServicesList. updateUI then cancels the spinner and wraps mServicesList in a PatientServicesListRow adapter. Last, it starts a second MtThread whose DownloadImages loop walks the same list. Nothing along this path looks at what the list contains.

That leaves two weak spots. The first is an empty list, which is what I would expect offline before anything has been stored, or for a doctor with no services. The spinner vanishes, the list is blank and an image thread starts only to loop zero times. The user cannot tell "no services" apart from "still broken". The second is a null list, which getServicesInfo probably returns when the remote call fails. The adapter is then built over null. If PatientServicesListRow is an ordinary array-backed adapter, as it most likely is, its constructor accepts that quietly. The exception comes later, when the list view lays itself out and asks for the count. That happens outside the try/catch in uiFunc, so the screen would go down rather than just print a stack trace.

The wanted behaviour is an explicit empty state with a way to retry. updateUI is the place for it. It already runs on the UI side after the data step, it already owns the spinner, and it is where the list is handed to the adapter. First, a null mServicesList gets replaced by a fresh empty ArrayList of PatientDataHolder before the adapter is created. The comment already promises that the same mServicesList object backs the adapter, so row positions match the indexes used in onItemClick. By swapping in an empty list rather than skipping setAdapter, that promise holds. There are no rows to click, and any old rows from an earlier load are cleared.

After the adapter is set, an empty list opens a dialog and returns early, so the image-saving MtThread never starts. There is nothing to save, and an empty loop in a worker gains nothing. When the list has entries, the path is unchanged: same adapter, same DownloadImages thread, same empty completion step.

For the dialog I use AlertDialog.Builder from the platform, with a positive button that dismisses and calls loadInfo again and a negative button that only dismisses. A Toast would have been simpler, but it offers no retry, and retry is the point. Calling loadInfo again works with how the spinner is handled. updateUI cancels mLoading and sets it to null, and the comment there already says a new loadInfo call must create a new spinner, which loadInfo always does. Retry therefore gets a fresh blocking spinner and a fresh pair of threads, and leaks nothing from the first attempt.

The wording depends on DOCMain.isNetwork, the same flag downloadData passes to getServicesInfo and DownloadImages checks. Offline, the only source is locally stored data. The useful message is then that nothing has been saved on the device yet and the user should connect and try again. Online, the message simply says services could not be loaded right now. DOCMain.isNetwork is a static field that is probably refreshed elsewhere when connectivity changes. If so, a retry after reconnecting takes the online branch without any extra work here.

Take an offline first launch where getServicesInfo returns an empty list. Today the spinner closes, the list is blank and a second thread runs DownloadImages, which returns at once because the network flag is false. After the change, the list is still blank, no second thread starts, and a dialog titled "Services" reads "No services are stored on this device yet. Connect to the internet and try again." with Retry and Close. Now take an online load where getServicesInfo probably returns null after a failed request. Today the adapter is built over null and the list view most likely throws on its first layout pass. After the change, mServicesList becomes an empty list, the adapter shows zero rows, and the dialog reads "No services could be loaded right now."

Edge cases are few. The dialog is cancelable, so the back key or an outside tap closes it like Close does, and the blank screen stays as it is now. Retrying over and over is safe, since each round replaces mServicesList and the adapter. onItemClick needs no change, because with zero rows it is never called.

The file's header comment describes the load flow, so I extend it to mention the empty-state branch. I also add imports for AlertDialog and DialogInterface. The caller in PatientView only obtains the view from its layout, so its use compiles and works as before.

A test should pin down three things. A null result leaves the adapter with a count of zero and does not throw. An empty result shows the dialog and does not start the image thread. A non-empty result behaves exactly as today, with no dialog. It should also check that the offline and online messages follow DOCMain.isNetwork, and that choosing Retry brings up a new spinner and runs downloadData again.

@@ -2,13 +2,17 @@
  * Screen that lists the doctor's services. loadInfo shows a blocking spinner and hands
  * downloadData and updateUI to MtThread. downloadData fills mServicesList, and updateUI reads that
  * list to build the adapter. updateUI then starts a second MtThread that saves every image locally
- * for later offline display. A tapped row opens a detail view holding that entry's title,
+ * for later offline display. If no services come back (no list or an empty one), updateUI shows an
+ * empty list and a dialog offering to load again instead of starting the image thread.
+ * A tapped row opens a detail view holding that entry's title,
  * description and image URL.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -96,9 +100,19 @@
         this.mLoading = null;
         //  this is the list view that will display infromation
         ListView myListView = (ListView)this.findViewById((R.id.patient_ser_list));
+        // A failed load may leave no list at all; an empty one keeps the adapter and onItemClick safe.
+        if(mServicesList == null){
+        	mServicesList = new ArrayList<PatientDataHolder>();
+        }
     	// The same mServicesList object backs the adapter, so row positions match the indexes used
     	// in onItemClick.
     	myListView.setAdapter(new PatientServicesListRow(getContext(), 0, mServicesList));
+    	
+    	// Nothing to show and no images to save: tell the user and offer another try.
+    	if(mServicesList.isEmpty()){
+    		showNoServicesDialog();
+    		return;
+    	}
     	VoidFunction myFunc;
     	
     	// Download iamges for display on next load
@@ -118,6 +132,37 @@
 			new MtThread().execute(myFunc, endFunc);
 	}
 	
+	/**
+	 * Tells the user that no services came back and lets them load again. Offline, the message
+	 * points at the missing connection, since only locally stored data could have been used.
+	 */
+	protected void showNoServicesDialog(){
+		
+		String message;
+		if(DOCMain.isNetwork){
+			message = "No services could be loaded right now.";
+		}else{
+			message = "No services are stored on this device yet. Connect to the internet and try again.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle("Services");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private String imageName;
 	
 	/**
